The text that GATT data broadcasts carry for display is awkward to show. A heart rate arrives as a bare number with no unit. For other characteristics, control bytes are copied straight into the text line. A value holding 0A therefore spills onto extra lines and pushes the hex dump down. The hex dump also ends with a stray space. An empty or missing value sends no text at all, so a screen probably keeps showing the previous reading. Read results and notifications should give clean, predictable display text, and both paths must format it the same way.

Both onCharacteristicRead and onCharacteristicChanged build an ACTION_DATA_AVAILABLE intent and put a display string into EXTRA_DATA. For the heart rate characteristic that string is String.valueOf(heartRate), so a measurement with bytes 00 48 produces "72". For every other characteristic the string is new String(data), then a newline, then a hex dump. The dump comes from appending String.format("%02X ", byteChar) for each byte. When the value is null or empty, nothing is put into EXTRA_DATA, but the intent is still sent.

There are several problems with this text as something a person reads. The bare "72" needs context to be understood, and a unit would make it clear without adding anything else. The text half of the other branch decodes the bytes as they are. Any control byte therefore ends up in the displayed string: a NUL, a bell, a carriage return or a line feed. With bytes 01 0A 41 the current string is U+0001, a line feed, "A", another line feed, and then "01 0A 41 ". That is three lines instead of the intended two, and the first line contains an invisible character. Because the layout is "text, newline, hex", any listener that splits on the newline gets the wrong hex line. Every hex dump also ends in a space because the format string carries the separator after each byte.

The empty-value case is a display gap. The intent goes out with no EXTRA_DATA. A receiver that shows the extra probably reads it with getStringExtra and ignores null, so the previous value stays on screen. The user cannot tell that the characteristic now reads as empty. A short placeholder sent in EXTRA_DATA fixes that, and any receiver that already shows the extra will show it with no change on the receiving side.

The same formatting code appears twice today. The read path and the notification path each have their own copy of the hex loop and the string concatenation. If I fix the text in one copy only, a read and a notification of the same value would look different. So the formatting has to become one piece of code that both paths call. I will add two private static helpers. formatHeartRate takes the parsed int and returns it with " bpm" after it. formatValue takes the raw byte array and returns the full two-line text, or the placeholder. The flag parsing and the debug logging in the heart-rate branch stay where they are. Only the final putExtra argument changes, so the log output is the same as before.

For the text line I want an explicit decoding step instead of new String(data), which relies on the default charset. The existing comment already notes that weakness. I will decode with Charset.forName("UTF-8"). I choose Charset.forName over StandardCharsets because the String(byte[], Charset) constructor and Charset.forName are available at every platform level this code is likely to target. After decoding, every char for which Character.isISOControl is true becomes '.'. This covers the C0 range including tab, line feed and carriage return, DEL, and the C1 range. Bytes that are not valid UTF-8 become U+FFFD during decoding. That character is not a control character, so it passes through and appears as the usual replacement glyph. The exact bytes are still in the hex line, as before.

I considered dropping the text line whenever the value contains any non-printable byte and sending only hex. That would change the number of lines depending on the content. A listener that expects "text, newline, hex" would then have to guess which case it got. Masking keeps exactly two lines every time, which is the property that makes the string easy to display and to split. I also considered mapping each byte straight to ASCII with '.' for everything outside 0x20 to 0x7E. That would turn readable multi-byte UTF-8 text, such as a device name with accents, into dots. Decoding first and masking afterwards keeps that text readable.

The hex line keeps two uppercase digits per byte, and negative bytes still print unsigned because the argument is still a byte. The separator now goes before every byte except the first, so there is no trailing space. The StringBuilder for the dump is sized at data.length * 3, which fits two digits and a separator per byte. The old size of data.length was always too small and made the builder grow.

Here is how the two examples work under the new lines. Bytes 01 0A 41 decode to three chars. The first two are control characters and become dots, so the text line is "..A" and the result is "..A", a newline, and "01 0A 41": exactly two lines. Bytes 41 FF give "A" followed by U+FFFD on the first line and "41 FF" on the second, where today the dump reads "41 FF " with the trailing space. For the heart rate, bytes 00 48 give flag 0 and an 8-bit rate of 72, so EXTRA_DATA becomes "72 bpm" instead of "72". Bytes 01 48 00 give the same string through the 16-bit read.

The placeholder is a private constant, "(no data)", defined next to the service field. formatValue returns it for a null array and for a zero-length array. Both cases now reach the putExtra call, so the intent always carries EXTRA_DATA. This is a change a receiver will notice: it gets a string where it used to get null. That is the point of the change. The placeholder applies only to characteristics other than heart rate. The heart-rate branch reads its value with getIntValue, and I am not touching that.

Several things stay as they are. The action name, the moment each broadcast is sent, and the rule that a failed read broadcasts nothing all stay. onCharacteristicChanged still broadcasts every notification. The connection and discovery callbacks do not change. Only the contents of EXTRA_DATA change. Its key and type stay the same, so receivers need no code change to get the cleaner text. The only caller of this class constructs it with the service, and that construction does not change.

The comments need to follow the code. The file header describes data broadcasts as carrying "the parsed rate" and "raw bytes as text plus a hex dump". It now needs to mention the unit, the UTF-8 decoding with masked control characters, and the placeholder for an empty value. The long comments in the read path that explain the trailing-space dump and the default charset become false, so they go away with the loop they describe. Their content moves into the javadoc on formatValue, which now owns that behaviour, and gains the examples above. The short comment in each else branch will describe the result in one sentence instead of saying "formatted in HEX".

A test should call formatValue directly, since it is a pure function of a byte array. The cases to pin down are these. Bytes 01 0A 41 must give exactly "..A\n01 0A 41". Bytes 41 FF must end in "41 FF" with no trailing space. A null array and an empty array must both give "(no data)". A single byte 0x7F must show as "." over "7F", because DEL counts as an ISO control character. Multi-byte UTF-8 text must come back unchanged on the first line. formatHeartRate(72) must give "72 bpm". A test with a real characteristic is harder to set up, but it would confirm that a read and a notification of the same value produce identical EXTRA_DATA, which is the reason for sharing the helpers.

@@ -4,8 +4,9 @@
  * discovery on the service's bluetoothGatt field rather than on the gatt argument, so that field
  * must already be set when the connected event arrives. Successful discovery is broadcast and
  * failures are only logged. Successful reads and every notification go out as
- * ACTION_DATA_AVAILABLE: heart rate measurements carry the parsed rate, other characteristics
- * their raw bytes as text plus a hex dump.
+ * ACTION_DATA_AVAILABLE: heart rate measurements carry the parsed rate with its unit, other
+ * characteristics their value as UTF-8 text with control characters masked plus a hex dump, and
+ * an empty value a placeholder text, so a listener always has something to show.
  */
 package com.evbeto.android.corecamera.accessories.gs;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 /**
  * Implements callback methods for GATT events that the app cares about.  For example,
  * connection change and services discovered.
@@ -25,6 +28,12 @@
      * Service whose state is updated and whose sendBroadcast carries every event out.
      */
     final BluetoothLeService service;
+
+    /**
+     * Text sent as EXTRA_DATA when a characteristic other than heart rate has a null or empty
+     * value, so listeners replace what they showed before instead of keeping it.
+     */
+    private static final String NO_DATA_TEXT = "(no data)";
 
     GattCallback(BluetoothLeService service) {
         this.service = service;
@@ -94,24 +103,12 @@
                 // flag 1 and also rate 72.
                 final int heartRate = characteristic.getIntValue(format, 1);
                 Log.d(BluetoothLeService.TAG, String.format("Received heart rate: %d", heartRate));
-                intent.putExtra(BluetoothLeService.EXTRA_DATA, String.valueOf(heartRate));
+                intent.putExtra(BluetoothLeService.EXTRA_DATA, formatHeartRate(heartRate));
             } else {
-                // For all other profiles, writes the data formatted in HEX.
-                final byte[] data = characteristic.getValue();
-                // A null or empty value leaves the intent without EXTRA_DATA, but it is still sent
-                // below.
-                if (data != null && data.length > 0) {
-                    final StringBuilder stringBuilder = new StringBuilder(data.length);
-                    // Each byte becomes two uppercase hex digits and a space, with negative bytes
-                    // printed unsigned: bytes 41 FF give "41 FF ".
-                    for(byte byteChar : data)
-                        stringBuilder.append(String.format("%02X ", byteChar));
-                    // new String(data) decodes with the platform default charset, so non-text
-                    // bytes may not read back; the hex line after the newline keeps the exact
-                    // bytes.
-                    intent.putExtra(BluetoothLeService.EXTRA_DATA, new String(data) + "\n" +
-                            stringBuilder.toString());
-                }
+                // For all other profiles, writes the value as text plus a hex dump. A null or
+                // empty value still gets EXTRA_DATA, set to a placeholder.
+                intent.putExtra(BluetoothLeService.EXTRA_DATA,
+                        formatValue(characteristic.getValue()));
             }
             service.sendBroadcast(intent);
         }
@@ -140,18 +137,48 @@
             // Same offsets as in the read path: flags at 0, rate at 1.
             final int heartRate = characteristic.getIntValue(format, 1);
             Log.d(BluetoothLeService.TAG, String.format("Received heart rate: %d", heartRate));
-            intent.putExtra(BluetoothLeService.EXTRA_DATA, String.valueOf(heartRate));
+            intent.putExtra(BluetoothLeService.EXTRA_DATA, formatHeartRate(heartRate));
         } else {
-            // For all other profiles, writes the data formatted in HEX.
-            final byte[] data = characteristic.getValue();
-            if (data != null && data.length > 0) {
-                final StringBuilder stringBuilder = new StringBuilder(data.length);
-                for(byte byteChar : data)
-                    stringBuilder.append(String.format("%02X ", byteChar));
-                intent.putExtra(BluetoothLeService.EXTRA_DATA, new String(data) + "\n" +
-                        stringBuilder.toString());
-            }
+            // For all other profiles, writes the value as text plus a hex dump, as in the read path.
+            intent.putExtra(BluetoothLeService.EXTRA_DATA,
+                    formatValue(characteristic.getValue()));
         }
         service.sendBroadcast(intent);
     }
+
+    /**
+     * Display text for a heart rate measurement: the parsed rate followed by its unit.
+     * Example: 72 gives "72 bpm".
+     */
+    private static String formatHeartRate(int heartRate) {
+        return heartRate + " bpm";
+    }
+
+    /**
+     * Display text for any other characteristic value, always in two lines: the bytes decoded as
+     * UTF-8 with control characters shown as '.', then every byte as two uppercase hex digits
+     * separated by single spaces, negative bytes printed unsigned. Masking control characters
+     * keeps a byte such as 0A from breaking the value onto extra lines. Example: bytes 01 0A 41
+     * give "..A" and "01 0A 41"; bytes 41 FF give "A" with a replacement character and "41 FF".
+     * A null or empty value gives NO_DATA_TEXT.
+     */
+    private static String formatValue(byte[] data) {
+        if (data == null || data.length == 0) {
+            return NO_DATA_TEXT;
+        }
+        final String decoded = new String(data, Charset.forName("UTF-8"));
+        final StringBuilder text = new StringBuilder(decoded.length());
+        for (int i = 0; i < decoded.length(); i++) {
+            final char c = decoded.charAt(i);
+            text.append(Character.isISOControl(c) ? '.' : c);
+        }
+        final StringBuilder hex = new StringBuilder(data.length * 3);
+        for (byte byteChar : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", byteChar));
+        }
+        return text.toString() + "\n" + hex.toString();
+    }
 }
